Point.sortPoints puts three points in the wrong order when the decision is close. It treats sides that differ only slightly as equal, so the wrong point can end up in the middle. On a nearly straight triple it can miss the turn direction, so the same three points come out in different orders depending on how they were passed in. Point.distance also loses accuracy when the coordinates are far apart.

Close cases should be decided by the real geometry, and distance should stay accurate for such coordinates. Triples that are clear cut, and genuine ties, must keep today's order.

The ordering in sortPoints rests on two decisions: which side is the longest, which picks the middle point, and the sign of a cross product, which fixes the winding. Both are comparisons, so a small rounding error does no harm until it flips one of them or turns a small difference into a tie. At present both are made on values already rounded to float, and that is where the trouble starts.

The first decision compares three results of distance, which narrows its square root to float on return. Take (0,0), (0,1), (8192,1). The side between the last two is exactly 8192 long, and the side from the first to the last is the square root of 67108865, about 8192.00006. Floats of that size are 1/1024 apart, so both come back as 8192. The first branch uses >=, accepts the tie and makes points[0], (0,0), the vertex. The right angle is really at (0,1), so the wrong point lands in the middle.

The second decision multiplies float differences, and each product is rounded to 24 significant bits before the subtraction. Take (0,0), (4098,4097), (8195,8193). The vertex is the middle point, and the products are 4097 times -4097 and 4096 times -4098, that is -16785409 and -16785408. The first is odd and beyond what a float can hold at that size, so it rounds to -16785408 and the difference is 0 instead of -1. The test for a negative value fails and nothing is swapped.

The more awkward consequence shows when the same triple is passed in reverse. The true value is then 1, it again collapses to 0, and again nothing is swapped. So the reversed input stays reversed, and one set of points has two stored orders. That defeats the rule in the comment: the order claims a non-negative cross product, but it only has a computed one. These values are large only for easy arithmetic; dividing every coordinate by 64 gives the same failure at ordinary sizes with fractional parts.

The third weak spot is distance itself. It subtracts in float and only then widens, as its own comment admits. Between (16777216,16777216) and (-1,0) the horizontal gap is 16777217, which the float subtraction turns into 16777216. The result is then 23726566, while the true distance is about 23726567.11 and the nearest float is 23726568.

All three share one cause, so I want one remedy: widen the coordinates first and stay in double until the decision is made. A difference of two floats of similar magnitude fits easily in a double, and so does the product of two such differences. For whole coordinates up to 16777216 in size the squares, the sums and the cross product are all exact, so the sign and the comparisons are exact as well.

For the sides I compare squared lengths instead of lengths. Squaring keeps the order of non-negative numbers, so the longest side is the same one, and the square root is simply not needed. Keeping distance for this and only improving its subtraction would not help, because its return type is float and the 8192 example would still tie. Changing that return type would disturb callers of a public method, so I leave the signature alone and add a private squared form that distance and the ordering share.

An epsilon would be the other obvious route, treating near-zero cross products or near-equal sides specially. I reject it: a tolerance has to be scaled to the coordinates, and it replaces a wrong answer with an arbitrary one. Exact arithmetic on BigDecimal would cover even coordinates of wildly different magnitude, but that is a lot of allocation for a rare corner. Double still rounds there, and my comments should claim exactness only for the range where it holds.

With the new lines the first example compares 67108864 with 67108865. The first branch is refused, the second is taken, and the vertex is (0,1). The cross product is -8192, the ends swap, and the result is (8192,1), (0,1), (0,0). In the second example the cross product is -1, so the result is (8195,8193), (4098,4097), (0,0); the reversed input yields 1, is left alone and ends in the same order. The distance example gives 23726568.

Several things must not move. The comparisons keep their >= form and their sequence, so sides of really equal length pick the same vertex as before, and a cross product of exactly zero still causes no swap. A NaN coordinate still makes the comparisons that involve it false. One extreme case improves on the way: with differences near 1e20 the float products overflow to infinity, and subtracting two infinities of the same sign gives NaN, which never swaps. Products of widened float differences stay far inside the range of double.

For callers the visible effect is limited to close calls in sortPoints and to the last digits of some distance results. ConversationSnapshot has a public Point[] field named points, and its type is untouched; whether that array ever passes through sortPoints still has to be checked, but any such use would probably only benefit. The comments need care too: the remark that precision is lost in the subtraction becomes false and has to go, and the near-straight triple deserves a place beside the existing worked example.

A test should pin the 8192 triangle with (0,1) in the middle, and the near-straight triple passed forwards and reversed with the same result for both. It should also fix 23726568 for the long distance, and keep (0,0), (2,0), (0,2) giving (0,2), (0,0), (2,0) as the clear-cut case. An exactly straight triple, such as (0,0), (1,1), (2,2), is worth adding to show that a true zero still leaves the ends as they were passed.

@@ -263,21 +263,24 @@
 
     /**
      * Only points[0..2] are read, so the array needs at least three non-null elements. The same
-     * array is reordered in place so that the corner comes out in the middle.
+     * array is reordered in place so that the corner comes out in the middle. Sides and winding
+     * are compared in double, so differences too small for a float still decide the order.
      */
     public static void sortPoints(Point[] points) {
-        float distance01 = distance(points[0], points[1]);
-        float distance12 = distance(points[1], points[2]);
-        float distance02 = distance(points[0], points[2]);
+        // Squared lengths order the sides just as the lengths do, and they are never narrowed to
+        // float, which could turn two different sides into a tie.
+        double squared01 = squaredDistance(points[0], points[1]);
+        double squared12 = squaredDistance(points[1], points[2]);
+        double squared02 = squaredDistance(points[0], points[2]);
         Point vertex;
         Point first;
         Point second;
         // the vertex is the point opposite the longest side
-        if (distance12 >= distance01 && distance12 >= distance02) {
+        if (squared12 >= squared01 && squared12 >= squared02) {
             vertex = points[0];
             first = points[1];
             second = points[2];
-        } else if (distance02 >= distance12 && distance02 >= distance01) {
+        } else if (squared02 >= squared12 && squared02 >= squared01) {
             vertex = points[1];
             first = points[0];
             second = points[2];
@@ -286,33 +289,55 @@
             first = points[0];
             second = points[1];
         }
-        float vertexX = vertex.x;
-        float vertexY = vertex.y;
         // The sign of the cross product of (second - vertex) and (first - vertex) fixes the
-        // winding. A negative value swaps first and second, so the stored order always has a
-        // non-negative cross product.
-        if ((second.x - vertexX) * (first.y - vertexY) - (second.y - vertexY) * (first.x - vertexX) < 0.0f) {
+        // winding. A negative value swaps first and second, so the stored order has a
+        // non-negative cross product. Only the sign matters, so it must survive rounding even
+        // when the three points are almost on one line.
+        if (crossProduct(vertex, second, first) < 0.0) {
             Point swap = second;
             second = first;
             first = swap;
         }
         // Worked example: (0,0),(2,0),(0,2) gives side 1-2 of about 2.83 as the longest, so (0,0)
         // is the vertex. The cross product is -4, so a swap yields (0,2),(0,0),(2,0).
+        // Near-straight example: (0,0),(4098,4097),(8195,8193) has a cross product of -1, the
+        // difference of -16785409 and -16785408. Float products would make it 0 and skip the
+        // swap; here it yields (8195,8193),(4098,4097),(0,0), as the reversed input does too.
         points[0] = first;
         points[1] = vertex;
         points[2] = second;
     }
 
+    /**
+     * The work is done in double and narrowed to float only on return.
+     */
     public static float distance(Point point1, Point point2) {
-        float f = point1.x;
-        float f2 = point1.y;
-        float f3 = point2.x;
-        float f4 = point2.y;
-        // The subtraction happens in float and only the difference is widened, so precision lost
-        // in the subtraction is not recovered by the double square root.
-        double dx = f - f3;
-        double dy = f2 - f4;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        // Worked example: (16777216,16777216) and (-1,0) are about 23726567.11 apart, which gives
+        // 23726568. Subtracting in float would lose the 1 and give 23726566.
+        return (float) Math.sqrt(squaredDistance(point1, point2));
+    }
+
+    /**
+     * The coordinates are widened before the subtraction. For whole coordinates up to 16777216 in
+     * size the result is exact.
+     */
+    private static double squaredDistance(Point point1, Point point2) {
+        double dx = (double) point1.x - point2.x;
+        double dy = (double) point1.y - point2.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the cross product of (end1 - origin) and (end2 - origin). The coordinates are
+     * widened before the subtraction, so the products neither overflow nor lose the low bits that
+     * a float product would drop.
+     */
+    private static double crossProduct(Point origin, Point end1, Point end2) {
+        double dx1 = (double) end1.x - origin.x;
+        double dy1 = (double) end1.y - origin.y;
+        double dx2 = (double) end2.x - origin.x;
+        double dy2 = (double) end2.y - origin.y;
+        return dx1 * dy2 - dy1 * dx2;
     }
 
     /**
